When the ciphertext handed to AesDecoder.decrypt is malformed, the caller gets a bare NullPointerException. A too-short hex string, an odd number of hex digits, or ciphertext that does not decrypt cleanly all print a stack trace to stderr and then fail with no message that points at the actual problem. An odd-length string also has its last digit silently dropped. Bad input should be rejected with an exception that says what is wrong and keeps the underlying cryptographic cause. A broken cipher setup should be reported as a configuration failure, not as bad input.

The method parses the hex string into bytes, builds a key, and runs a Cipher in decrypt mode inside a try block. Every checked exception from the cipher is caught, printed with printStackTrace, and then swallowed. Control falls through to return new String(resultByte). On any failure resultByte is still null, so the String constructor throws a NullPointerException. A caller who passes garbage ciphertext gets an exception that carries no message, and the real cause only reaches stderr, where a library caller may never look.

The hex parsing has its own quiet hole. The loop runs patternStr.length() / 2 times, so an odd-length string loses its final digit without any complaint, as the comment above the loop admits. Take "abc". It becomes the single byte 0xab, and doFinal on one byte throws IllegalBlockSizeException, because AES only takes whole 16 byte blocks. That exception is caught and printed, and the method ends in the same NullPointerException. An empty string sets patternByte to null. doFinal(null) then most likely throws the cipher's own IllegalArgumentException about a null buffer, which is at least an exception but describes an internal detail, not the caller's input.

So the fix is about how decrypt reports failure, and it comes in three parts. The hex text is validated up front. The catch blocks rethrow instead of printing. Bad input and bad environment are told apart. I want IllegalArgumentException for anything the caller's string causes. That covers empty input, odd length, a length that is not a block multiple, and padding that does not check out. For the cases where the platform cannot provide AES/ECB/PKCS5Padding or rejects the key, I want IllegalStateException, because those say nothing about the input and everything about the setup. Each rethrow carries the original exception as its cause, so nothing that printStackTrace used to show is lost.

I could instead return null from the catch blocks and keep the current shape. But that turns every caller into a null checker, and the method today never returns null; it throws. Another option is to declare the checked exceptions on the signature. That would break every existing caller at compile time, and the round-trip test calls decrypt without any throws clause. Unchecked exceptions keep the signature as it is.

For the empty string I throw directly instead of passing an empty array to the cipher. AES with PKCS5 padding always produces at least one full block, so an empty ciphertext can never be valid. A direct message is clearer than whatever the cipher happens to say about a zero-length decrypt. For odd length I check patternStr.length() % 2 before allocating the byte array, and put the length in the message. The loop comment has to change, because the final digit is no longer ignored. The claim that a non-hex digit throws NumberFormatException stays true, since that path is untouched. The comment next to the key bytes also mentions InvalidKeyException escaping from init. It now has to say how that is reported.

Consider "0g", which the tests use. It has even length, so it passes the new odd-length check, reaches the parse of "g", and throws NumberFormatException exactly as before. A valid hex encoding of real ciphertext goes through the same parse and the same cipher calls, and returns the same String. The round-trip assertion is unaffected. Because NumberFormatException is itself an IllegalArgumentException, all input problems now share one exception family. A caller that catches IllegalArgumentException handles every malformed-input case.

Now the new behaviour for two inputs. With "00", patternByte is one byte, doFinal throws IllegalBlockSizeException, and the method now throws IllegalArgumentException saying the length is not a multiple of the AES block size, with the original as cause. Before, it was a NullPointerException. With "abc", the length check fires first and throws IllegalArgumentException naming length 3, where the old code truncated to one byte and ended in the same NullPointerException. Sixteen arbitrary bytes under the fixed key will usually fail the padding check. That BadPaddingException now becomes IllegalArgumentException with the cause attached.

The header comment describes the method's contract and should say how failures surface now. The return line can stay as it is, since every path that reaches it has assigned resultByte. The keyStr construction, the charset behaviour, and the cipher transformation all stay the same.

Tests should check four things. An odd-length string throws IllegalArgumentException rather than decrypting a truncated buffer. A two-digit string such as "00" throws IllegalArgumentException whose cause is IllegalBlockSizeException. An empty string throws IllegalArgumentException. A block-aligned string that does not unpad throws IllegalArgumentException caused by BadPaddingException. The existing round-trip and "0g" cases should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Decrypts a hex string with AES in ECB mode with PKCS5 padding, under a key built in code. The
  * hex text is first parsed into bytes, then passed to a Cipher in decrypt mode. The plaintext is
- * returned as a String in the platform default charset.
+ * returned as a String in the platform default charset. Malformed ciphertext (empty, an odd
+ * number of hex digits, not a whole number of blocks, or bad padding) throws
+ * IllegalArgumentException; a missing cipher or a rejected key throws IllegalStateException.
  */
 package app.ads;
 
@@ -22,11 +24,17 @@
         // 字串到byte[]
         byte[] patternByte = null;
         if (patternStr.length() < 1) {
-            patternByte = null;
+            // AES with PKCS5 padding always yields at least one block, so there is nothing
+            // that an empty string could decrypt to.
+            throw new IllegalArgumentException("Ciphertext hex string is empty");
         } else {
             // Each pair of hex digits becomes one byte, high digit times 16 plus low, so "a1"
-            // gives 161, stored as -95. With an odd length the final digit is ignored, and a
-            // non-hex digit throws NumberFormatException out of the method.
+            // gives 161, stored as -95. An odd length leaves a dangling digit and is rejected,
+            // and a non-hex digit throws NumberFormatException out of the method.
+            if (patternStr.length() % 2 != 0) {
+                throw new IllegalArgumentException(
+                        "Ciphertext hex string has odd length " + patternStr.length());
+            }
             patternByte = new byte[patternStr.length() / 2];
             for (int i = 0; i < patternStr.length() / 2; i++) {
                 int high = Integer.parseInt(
@@ -48,7 +56,7 @@
             // byte[]型key
             byte[] keyByte = null;
             // The key bytes use the platform default charset; AES accepts only 16, 24 or 32 byte
-            // keys, otherwise init throws InvalidKeyException.
+            // keys, otherwise init throws InvalidKeyException, reported as IllegalStateException.
             keyByte = (keyStr != null) ? keyStr.getBytes() : new byte[24];
 
             SecretKeySpec keySpec = new SecretKeySpec(keyByte, "AES");
@@ -60,15 +68,19 @@
             resultByte = c.doFinal(patternByte);
 
         } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
+            throw new IllegalStateException("AES/ECB/PKCS5Padding is not available", e);
         } catch (NoSuchPaddingException e) {
-            e.printStackTrace();
+            throw new IllegalStateException("AES/ECB/PKCS5Padding is not available", e);
         } catch (InvalidKeyException e) {
-            e.printStackTrace();
+            throw new IllegalStateException("AES key was rejected", e);
         } catch (IllegalBlockSizeException e) {
-            e.printStackTrace();
+            // The ciphertext is not a whole number of 16 byte blocks.
+            throw new IllegalArgumentException(
+                    "Ciphertext length is not a multiple of the AES block size", e);
         } catch (BadPaddingException e) {
-            e.printStackTrace();
+            // Wrong key or corrupted ciphertext: the last block does not end in valid padding.
+            throw new IllegalArgumentException(
+                    "Ciphertext does not decrypt to valid PKCS5 padding", e);
         }
 
         return new String(resultByte);
